The resume coverage only exercises an upload that asks to start at 0 although the server already holds part of the file. Cover resuming from the offset the server offers, including request progress across several files, and check that files the server already holds complete stay intact.

The existing resume case starts with the server holding the first 12,000 bytes of a 30,000-byte partial.bin, and its closing comment says the upload is asked to start at 0. That is the recovery path. The ordinary path, where the client takes the offset that comes with the session and carries on from there, is not what that case pins down. Its byte comparison also covers only partial.bin, while whole.bin and stale.bin are merely listed as completed, so a completed file with damaged content would pass.

I add a separate case instead of bending the existing one, because the two paths deserve their own failures. It leaves the offered offset in place and sends a second, fresh file of 2,000 bytes in the same request. The second file matters: with a single file the request ends at 100 % and says little about how its total is made up. The request size should count only what is still to be sent, which the request helper probably already does, since it works from each file's start offset.

The numbers make the check sharp. partial.bin has 18,000 bytes left and fresh.bin has 2,000, so the request is 20,000 bytes. When partial.bin finishes, the expected event is "progress partial.bin 100.0 90.0", and fresh.bin then ends at 100.0 for both figures. If the whole 30,000 bytes were counted in the total while only 18,000 were sent, the request would stand at 56.25 % at that point and the case would fail. I do not pin the intermediate steps, since the finishing events already settle the accounting.

Progress alone does not prove that the remainder lands in the right place, so both received files are compared byte for byte with their sources. In the existing case I compare whole.bin and stale.bin with the 4,000-byte source as well. An upload that truncates or appends to a file already complete on the server then fails there, even if its progress reads 100 %.

@@ -321,6 +321,25 @@
                 "error ../outside.bin " + DataError.DATA_ERROR_LMS_UPLOAD_UNRECOGNIZED_FILE.getErrorId(),
                 "error unknown.bin " + DataError.DATA_ERROR_LMS_UPLOAD_INVALID_SESSION_ID.getErrorId(),
                 "error good.bin " + DataError.DATA_ERROR_LMS_UPLOAD_SESSION_ID_EXIST.getErrorId()), errors);
+    }
+
+    @Test
+    public void resumeFromTheOfferedOffsetCountsOnlyTheRemainingBytes() throws Exception {
+        Path partial = source("partial.bin", 30_000);
+        Path fresh = source("fresh.bin", 2_000);
+        Files.write(received.resolve("partial.bin"), Arrays.copyOf(Files.readAllBytes(partial), 12_000));
+        FileUpload[] files = {file("partial.bin", partial), file("fresh.bin", fresh)};
+        openSessions(files);
+        assertEquals(12_000, files[0].getStartOffset());
+        api.startComponentUploadRequest(request("upload-12", files), 3);
+
+        // 18,000 bytes of partial.bin and 2,000 of fresh.bin remain, so the first file ends at 90 %
+        // of the request.
+        List<String> seen = until("progress fresh.bin 100.0");
+        assertTrue(seen.toString(), seen.contains("progress partial.bin 100.0 90.0"));
+        assertEquals("progress fresh.bin 100.0 100.0", seen.get(seen.size() - 1));
+        assertArrayEquals(Files.readAllBytes(partial), Files.readAllBytes(received.resolve("partial.bin")));
+        assertArrayEquals(Files.readAllBytes(fresh), Files.readAllBytes(received.resolve("fresh.bin")));
     }
 
     @Test
@@ -354,6 +373,9 @@
         // The server must end up with the whole 30,000 bytes even though the upload was asked to
         // start at 0.
         assertArrayEquals(Files.readAllBytes(partial), Files.readAllBytes(received.resolve("partial.bin")));
+        // The files it already held complete are left as they were.
+        assertArrayEquals(Files.readAllBytes(whole), Files.readAllBytes(received.resolve("whole.bin")));
+        assertArrayEquals(Files.readAllBytes(whole), Files.readAllBytes(received.resolve("stale.bin")));
     }
 
     @Test
